The main screen starts location updates as soon as it opens, but every location it receives is thrown away, so nothing shown inside it can use the position or the city. Code running in this screen should be able to ask for these locations and stop asking again. Anyone who asks after a location has arrived should get the latest one at once instead of waiting for another. The latest location should also survive a recreation of the screen, for example on rotation. Once the screen is destroyed, it should notify nobody. Drawer and back behaviour stay the same.

The activity already does the expensive half of the work. In initView it calls LocationHelper.init(this, true, locationView).start(), so a location request runs every time the main screen comes up. The other half is missing: onLocationSuccess in the locationView object has an empty body, so lat, lng and city are dropped the moment they arrive. Because locationView is private, no other code can step in there either.

The natural consumers are fragments hosted by this activity, such as me_fragment, which the header comment mentions. A fragment can reach its activity, and showLeft already serves as a public method for other code to call. I therefore want a similarly plain entry point on MainActivity: addLocationListener and removeLocationListener. Both take a LocationView, the interface that locationView implements here, so a consumer needs no new type and receives the same three values.

The file offers an obvious alternative in EventBus, since the activity is already registered there. I decide against it for two reasons. An ordinary post reaches only the subscribers registered at that moment, so a fragment created after the fix would miss it. A sticky event would solve that, but it would outlive the activity and would need a new event class in another file. A listener set owned by the activity keeps both the data and its lifetime in one place.

Timing is the main difficulty. A location may arrive before a fragment asks for it or long after. For that reason I keep the latest values in lastLocation, and addLocationListener passes them to a new listener before it returns. If nothing has arrived yet, the listener is only stored and waits for the first delivery.

Take a fix of lat 31.2, lng 121.5 and city "Shanghai", with a fragment that asks two seconds later. Today onLocationSuccess runs with those values, does nothing, and the fragment has nowhere to ask. With the new code, publishLocation stores a LocationFix holding the three values, and the later addLocationListener call invokes onLocationSuccess(31.2, 121.5, "Shanghai") on the fragment's listener straight away. If the fragment asks first, its listener gets the same call when the fix arrives.

Delivery needs some care, because a listener that wants only one location will probably remove itself inside its own callback. Iterating the live set would then risk a ConcurrentModificationException, so publishLocation goes over a copy made with toList. The cost is small and well defined: if one listener removes another during a delivery, the removed one still gets that single location, and none after it.

The order inside publishLocation matters too. It assigns lastLocation before it notifies anyone. If a callback adds a further listener, that listener gets the current values from addLocationListener, and because it is absent from the copy, it does not get them a second time. Adding a listener that is already in the set does nothing, so a fragment that adds itself twice is neither notified twice per location nor given a second replay.

Recreation is the next gap. On rotation a new activity instance starts with an empty lastLocation, and its consumers would have to wait for LocationHelper again. I write the three values in onSaveInstanceState and read them back from the savedInstanceState that initView already receives. In the example above, the new instance knows 31.2, 121.5 and "Shanghai" before it asks LocationHelper for anything. The restored values also go into lastLocation, so a second rotation without a new fix saves them again.

The restore has to come before LocationHelper starts. If start were to deliver a location synchronously, restoring afterwards would overwrite a fresh fix with an old one. Restoring goes through publishLocation rather than only setting the field, because a fragment in the layout may already have added its listener by the time initView runs. Such a listener would otherwise miss the restored location.

On a first launch savedInstanceState is null and restoreLocation returns at once. The activity can also be recreated before any location was known, in which case the bundle exists but holds no city. I use the city as the marker for that case: it is written together with the coordinates, and getString returns null when the key is absent. Testing the coordinates would be worse, since getDouble falls back to 0.0, which is a valid latitude and longitude.

There is one limitation I accept. Saved instance state can also outlive the process, so a restored location may be rather old, and the listener cannot tell it from a fresh one. A new request starts right after the restore, so a newer location replaces it as soon as one arrives. LocationView has no parameter for age, and changing that interface would affect its other implementers. I also assume that LocationHelper calls back on the main thread, which still has to be checked, because the listener set is not synchronized.

In onDestroy I clear the set after unregistering from EventBus. The lines there do not stop LocationHelper, so a late callback may still reach locationView after the activity is gone. It then only updates a field on the dead instance and calls nobody. Fragments that remove their listener during teardown are unaffected, since removing an absent element from the set is harmless. The comment on onDestroy speaks only of the bus, so it has to mention the listeners as well, and the header comment should describe the new role of the screen.

Tests should pin down the order of events: a listener added before a fix gets it once, a listener added after a fix gets it immediately, and a listener that removes itself in its callback neither breaks the delivery nor hears the next one. A recreation test should check that the saved values reach a new listener, and that a bundle without a city delivers nothing. LoginActivity and SplashActivity start MainActivity without any arguments that this touches, and the onBackPressed call in MainTest runs the same logic as before.

@@ -2,6 +2,8 @@
  * Main screen built around a DrawerLayout. On start it begins location updates through
  * LocationHelper with locationView as the listener and registers on EventBus; each time the drawer
  * opens it calls onResume on the me_fragment fragment. showLeft lets other code open the drawer.
+ * The latest location is kept, also across a recreation of the activity, and is passed on to the
+ * listeners that other code adds with addLocationListener.
  * Back closes an open drawer first; otherwise it needs a second press within two seconds to leave.
  */
 package com.dorraro.rccx.activity
@@ -30,6 +32,14 @@
 
 class MainActivity : BaseActivity() {
 
+  companion object {
+    private const val STATE_LAT = "location_lat"
+    private const val STATE_LNG = "location_lng"
+    private const val STATE_CITY = "location_city"
+  }
+
+  private class LocationFix(val lat: Double, val lng: Double, val city: String)
+
   override fun layoutId(): Int {
     return R.layout.activity_main
   }
@@ -39,6 +49,8 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // Restore first, so that a new location always replaces the restored one.
+    restoreLocation(savedInstanceState)
     LocationHelper.init(this, true, locationView).start()
     EventBus.getDefault().register(this)
 
@@ -87,6 +99,41 @@
     }
   }
 
+  private val locationListeners = linkedSetOf<LocationView>()
+
+  /**
+   * The latest location received or restored, or null while none is known.
+   */
+  private var lastLocation: LocationFix? = null
+
+  /**
+   * Adds a listener for the locations this screen receives. If one is already known, the listener
+   * gets it before this call returns. Adding a listener that is already present has no effect.
+   */
+  fun addLocationListener(listener: LocationView) {
+    if (!locationListeners.add(listener)) {
+      return
+    }
+    lastLocation?.let {
+      listener.onLocationSuccess(it.lat, it.lng, it.city)
+    }
+  }
+
+  /**
+   * Stops further locations from reaching the listener. Unknown listeners are ignored.
+   */
+  fun removeLocationListener(listener: LocationView) {
+    locationListeners.remove(listener)
+  }
+
+  private fun publishLocation(location: LocationFix) {
+    lastLocation = location
+    // Iterate over a copy, because a listener may remove itself while it is being notified.
+    locationListeners.toList().forEach {
+      it.onLocationSuccess(location.lat, location.lng, location.city)
+    }
+  }
+
   fun showLeft() {
     drawerLayout.openDrawer(GravityCompat.START)
   }
@@ -96,7 +143,7 @@
 
   private val locationView = object : LocationView {
     override fun onLocationSuccess(lat: Double, lng: Double, city: String) {
-
+      publishLocation(LocationFix(lat, lng, city))
     }
   }
 
@@ -110,6 +157,29 @@
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastLocation?.let {
+      outState.putDouble(STATE_LAT, it.lat)
+      outState.putDouble(STATE_LNG, it.lng)
+      outState.putString(STATE_CITY, it.city)
+    }
+  }
+
+  /**
+   * Publishes the location written by onSaveInstanceState, if there is one.
+   */
+  private fun restoreLocation(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    // The city is always saved with the coordinates, so without it no location was saved.
+    val city = savedInstanceState.getString(STATE_CITY) ?: return
+    val lat = savedInstanceState.getDouble(STATE_LAT)
+    val lng = savedInstanceState.getDouble(STATE_LNG)
+    publishLocation(LocationFix(lat, lng, city))
   }
 
   private var exitTime: Long = 0
@@ -129,10 +199,12 @@
   }
 
   /**
-   * Matches the register call in initView so the bus drops its reference to this activity.
+   * Matches the register call in initView so the bus drops its reference to this activity. Also
+   * drops the location listeners, so that a late location no longer reaches them.
    */
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
+    locationListeners.clear()
   }
 }
